The push service does not cope with a broken push configuration. If the stored relay URL cannot be parsed (for example a value with a space in the host), the service throws while building the socket request. That crashes the app, and because the service is sticky it can crash again when it is recreated. If push is disabled or the inbox is removed while a reconnect is pending, the service stays in the foreground with no connection and no explanation. Both cases should stop the service cleanly, and an unusable relay URL should tell the user why background reception stopped.

The service builds its socket in connectOrResubscribe. The stored relay URL is turned into a WebSocket address by toWsUrl and handed to new Request.Builder().url(wsUrl). toWsUrl only trims the value, strips trailing slashes and swaps the scheme prefix. It never checks that the result is a valid URL. OkHttp's url(String) throws IllegalArgumentException for anything it cannot parse, and nothing in connectOrResubscribe catches it.

Two paths reach that call, and both run on the main thread: onStartCommand and the reconnect runnable posted by scheduleReconnect. An uncaught exception there takes down the whole process. Take a relayUrl of "my relay". toWsUrl gives "wss://my relay/ws", and the builder rejects the host because of the space. Nothing in onStartCommand catches the exception, so the process dies. The service declares START_STICKY, so the system will probably try to recreate it later and hit the same exception.

A stored value that already carries another scheme behaves the same way. "ftp://relay" becomes "wss://ftp://relay/ws", whose authority has an empty port, and the builder throws again. Neither case gives the user any hint that the relay address is the problem.

The second weakness sits in the reconnect runnable. When it fires and finds the enabled flag false, it returns. Its comment says it then does nothing and schedules no further reconnect. That is true, but the service itself keeps running. It is still in the foreground with its ongoing notification, yet it has no socket: a reconnect is only scheduled after a failure or a relay close, so the socket is already gone by then. onStartCommand would never have started the service in that state. It stops when push is disabled or when inboxId is null or empty. The runnable checks only the enabled flag and ignores a missing inbox entirely.

I want both cases to end the same way: the service stops itself. An unusable relay URL gets one extra thing, a visible explanation. A configuration that is simply switched off needs no alert, because the user did that on purpose.

To make the failure visible to the callers inside this class, connectOrResubscribe returns a boolean. It returns false when building the request throws IllegalArgumentException. Before that point it has already closed and nulled the previous socket, so nothing is left open. It returns true once the new socket has been requested, whatever happens to the connection later. I catch IllegalArgumentException only, not Exception. A parse failure of the address is the one case that retrying cannot fix, while a network failure after a valid address is already handled by onFailure and the backoff.

I considered validating the address inside toWsUrl instead, for example by returning null for unsupported schemes. That would duplicate OkHttp's own parsing rules, and it would still miss hosts the builder rejects for other reasons. Letting the builder decide, and reacting to its exception, keeps one source of truth.

In onStartCommand, a false result leads to a helper that clears queued reconnects, posts an error alert and calls stopSelf. onStartCommand then returns START_NOT_STICKY instead of START_STICKY, so the system does not bring the service back only to fail again. startForegroundCompat still runs first. A service started through startForegroundService, as the plugin probably does, must reach startForeground even if it stops right away. I keep that order and say so in the comment above it.

In the reconnect runnable, a false result leads to the same helper. The enabled check now also covers an empty or null inboxId, mirroring onStartCommand, and in that case the runnable calls stopSelf without an alert. The runnable's comment has to change, because "does nothing" is no longer what happens. stopSelf after a sticky start is an explicit stop, so the system does not recreate the service. onDestroy then sets destroyed and drops queued callbacks, as it does today.

The alert goes out on the existing message channel. It is a high-importance notice the user should see, and creating a third channel for one rare case seems excessive. It gets its own fixed id, 7003. That way it neither replaces a pending message alert under 7002 nor gets wiped by clearNotifications, which MainActivity calls when the app comes to the foreground. clearNotifications keeps cancelling only MESSAGE_NOTIF_ID, so what MainActivity gets today does not change. I extend the comment over the id constants to describe the third id and its lifetime.

The error alert's PendingIntent uses request code 2. The existing comment about codes 0 and 1 therefore stays true. The text is in German like the rest of the notifications: a short line stating that background reception stopped because the relay address is invalid, plus a longer big-text line asking the user to check it in the app. The alert does not repeat the stored URL.

A stale error alert should not outlive a fixed configuration. Once the builder accepts the address, connectOrResubscribe cancels id 7003 before opening the socket. A later start after the user corrects the URL therefore clears the old alert by itself. I place the cancel right after a successful parse rather than in onOpen. The alert is about parsing, and a relay that is merely unreachable is not a configuration error.

For the "my relay" example, the present code crashes in onStartCommand. With the change, onStartCommand returns START_NOT_STICKY, the service stops, and a notification with id 7003 reads "Hintergrund-Empfang gestoppt: Relay-Adresse ungültig". For a valid URL such as "https://relay.example", the request builds and any leftover 7003 alert is cancelled. The socket opens exactly as before, and onStartCommand still returns START_STICKY. For the reconnect case with enabled switched to false between a failure and the delayed runnable, the present code leaves a foreground service with no socket. The new code stops the service and posts nothing.

A test should pin these three outcomes. With enabled true, a non-empty inboxId and relayUrl "my relay", onStartCommand must return START_NOT_STICKY, the service must be stopped, and notification 7003 must be posted. With a valid relayUrl, the start result must stay START_STICKY and no 7003 notification may remain. After a reconnect fires with push disabled or the inbox cleared, the service must be stopped without an alert. The existing ACTION_SYNC and stop-intent checks are unaffected.

@@ -47,11 +47,14 @@
     private static final String CHANNEL_SERVICE = "zkm_bg_service";
     private static final String CHANNEL_MESSAGES = "zkm_encrypted_messages";
     /**
-     * The ongoing service notification and the message alert use separate fixed ids, so each new
-     * alert replaces the previous one instead of stacking.
+     * The ongoing service notification, the message alert and the configuration error alert use
+     * separate fixed ids, so each new alert replaces the previous one of its kind instead of
+     * stacking. clearNotifications leaves the error alert alone; it stays until the user dismisses
+     * it or a later start finds a relay URL that parses.
      */
     private static final int SERVICE_NOTIF_ID = 7001;
     private static final int MESSAGE_NOTIF_ID = 7002;
+    private static final int CONFIG_ERROR_NOTIF_ID = 7003;
 
     /**
      * Reconnect runnables run on the main thread; connectOrResubscribe and onDestroy clear every
@@ -129,10 +132,17 @@
             return START_NOT_STICKY;
         }
         // Each start call posts the same ongoing notification again and rebuilds the socket, so a
-        // later start picks up a changed relay URL or mailbox list.
+        // later start picks up a changed relay URL or mailbox list. Going foreground comes first
+        // even when the relay URL turns out unusable, because a service started with
+        // startForegroundService must call startForeground before it stops.
         startForegroundCompat();
         loadIgnoredSeqs(prefs);
-        connectOrResubscribe(prefs);
+        if (!connectOrResubscribe(prefs)) {
+            // A relay URL that does not parse fails the same way on every attempt, so the service
+            // stops for good instead of letting the system recreate it.
+            stopForConfigError();
+            return START_NOT_STICKY;
+        }
         // When the system recreates the service the intent is null, which this method never reads.
         return START_STICKY;
     }
@@ -232,7 +242,12 @@
         return "wss://" + base + "/ws";
     }
 
-    private void connectOrResubscribe(SharedPreferences prefs) {
+    /**
+     * Returns false without opening a socket when the relay URL from the settings does not form a
+     * valid WebSocket address; the previous socket is closed either way. Returns true once the new
+     * socket has been requested, whether or not it later connects.
+     */
+    private boolean connectOrResubscribe(SharedPreferences prefs) {
         // Clears queued reconnects first so one cannot fire later and open a second socket.
         handler.removeCallbacksAndMessages(null);
         if (webSocket != null) {
@@ -248,7 +263,17 @@
         final String inboxAuth = prefs.getString("inboxAuth", "");
         final String mailboxesJson = prefs.getString("mailboxesJson", "[]");
 
-        Request request = new Request.Builder().url(wsUrl).build();
+        Request request;
+        try {
+            // Throws for anything that does not parse as a URL, such as a host with spaces or a
+            // stored value that already carries another scheme.
+            request = new Request.Builder().url(wsUrl).build();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // The address parses, so an earlier configuration error alert no longer applies.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) manager.cancel(CONFIG_ERROR_NOTIF_ID);
         webSocket = httpClient.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket ws, Response response) {
@@ -281,6 +306,7 @@
                 if (ws == webSocket) scheduleReconnect();
             }
         });
+        return true;
     }
 
     /**
@@ -372,17 +398,56 @@
         manager.notify(MESSAGE_NOTIF_ID, n);
     }
 
+    /**
+     * Stops the service after the stored relay URL proved unusable and leaves an alert behind, so
+     * background reception does not end silently. Retrying cannot help, because the same URL would
+     * fail again; a later start with a corrected URL brings the service back.
+     */
+    private void stopForConfigError() {
+        handler.removeCallbacksAndMessages(null);
+        showConfigErrorAlert();
+        stopSelf();
+    }
+
+    private void showConfigErrorAlert() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        Intent openApp = new Intent(this, MainActivity.class);
+        openApp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pi = PendingIntent.getActivity(
+            this, 2, openApp, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The alert names the problem but does not repeat the stored URL.
+        String detail = "Die gespeicherte Relay-Adresse ist ungültig. "
+            + "Bitte die Adresse in der App prüfen.";
+        Notification n = new NotificationCompat.Builder(this, CHANNEL_MESSAGES)
+            .setSmallIcon(getApplicationInfo().icon)
+            .setContentTitle("Secure Messenger")
+            .setContentText("Hintergrund-Empfang gestoppt: Relay-Adresse ungültig")
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(detail))
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setContentIntent(pi)
+            .build();
+        manager.notify(CONFIG_ERROR_NOTIF_ID, n);
+    }
+
     private void scheduleReconnect() {
         if (destroyed) return;
         int delay = reconnectDelayMs;
         reconnectDelayMs = Math.min(delay * 2, 20000);
-        // The runnable rechecks destroyed and the enabled flag when it fires, so a reconnect that
-        // fires after push was disabled does nothing and schedules no further one.
+        // The runnable rechecks destroyed and the settings when it fires. Push disabled or the
+        // inbox removed in the meantime stops the service, as onStartCommand would; an unusable
+        // relay URL stops it with an error alert. Neither path schedules a further reconnect.
         handler.postDelayed(() -> {
             if (destroyed) return;
             SharedPreferences prefs = getSharedPreferences("zkm_blind_push_prefs", MODE_PRIVATE);
-            if (!prefs.getBoolean("enabled", false)) return;
-            connectOrResubscribe(prefs);
+            String inboxId = prefs.getString("inboxId", "");
+            if (!prefs.getBoolean("enabled", false) || inboxId == null || inboxId.isEmpty()) {
+                stopSelf();
+                return;
+            }
+            if (!connectOrResubscribe(prefs)) stopForConfigError();
         }, delay);
     }
 }
